When the device location lookup fails for any reason other than a timeout, the flying-from airport lookup fails with it, although it can run without coordinates. Any location failure should lead to a search without coordinates, while a failed search should surface its own error and never be repeated.

Coordinates only refine the flying-from search, and the code already accepts this for one case: a TimeoutException leads to fetchFlyingFrom with the plain formRequest. Every other error goes to Single.error(t), so a location client that fails at once, probably because no provider is available, leaves the user without airports, while a slow one does not. The fallback is also in the wrong position. It sits after the flatMap that runs the search, so it cannot tell a location error from a search error, and a TimeoutException from the search itself triggers a second request.

Dropping the type check where it stands would cure the first problem and worsen the second, because every failed search would then be sent again without coordinates. I prefer to settle the request before any search starts. The location is mapped to a copy of formRequest with latitude and longitude, any error up to that point is replaced by formRequest itself through onErrorReturnItem, and a single flatMap then calls fetchFlyingFrom. Errors from the search arise after the fallback, so they reach the subscriber unchanged.

Suppose getLastLocation() emits an IllegalStateException. Today the caller receives that exception and no search is made; with the new order one search runs with formRequest as passed in. Suppose instead that a location arrives and the search fails with a TimeoutException. Today a second search runs without coordinates; afterwards the caller gets the TimeoutException after one request. A location timeout still ends in a search without coordinates, and a successful location still sends both values.

The observeOn call stays ahead of all this, so the search still starts on the io scheduler in the fallback case too. The TimeoutException import is no longer needed. AirportPickerPresenter keeps the same call and result type. Tests should pin down the request sent after a non-timeout location error, and that a search failing with TimeoutException calls the repository only once.

@@ -30,7 +30,6 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 /**
  * scheduler drives only the location timeout, while schedulerProvider supplies the io scheduler
@@ -107,26 +106,11 @@
             // onto the io scheduler.
             getLastLocation()
                 .observeOn(schedulerProvider.ioScheduler)
-                .flatMap {
-                    fetchFlyingFrom(
-                        formRequest = formRequest
-                            .copy(
-                                latitude = it.latitude,
-                                longitude = it.longitude
-                            )
-                    )
-                }
-                // A location lookup that times out falls back to a search without coordinates
-                .onErrorResumeNext { t ->
-                    if (t is TimeoutException) {
-                        fetchFlyingFrom(formRequest = formRequest)
-                    } else {
-                        // Other failures, from the location client or from the search with
-                        // coordinates, pass through unchanged; a TimeoutException raised by the
-                        // coordinate search itself also matches and retries without coordinates.
-                        Single.error(t)
-                    }
-                }
+                .map { formRequest.copy(latitude = it.latitude, longitude = it.longitude) }
+                // Any failed location lookup, timeout included, falls back to a search without
+                // coordinates. Errors of the search itself come later and pass through unchanged.
+                .onErrorReturnItem(formRequest)
+                .flatMap { fetchFlyingFrom(formRequest = it) }
         } else {
             fetchFlyingFrom(formRequest = formRequest)
         }.map(
